Line navigation gives wrong results in right-to-left paragraphs. On a line whose paragraph direction is RTL, the leading and trailing line ranges come back reversed, with the start after the end, or as null when the cursor sits right at the line edge. Both lookups should return the line's logical range, start to end, whatever the paragraph direction, as they already do for left-to-right lines.

findLineBoundary ties its answer to the paragraph direction of the line. If the direction asked for differs from the one directionOf reports at the line start, it returns lineOf(line), which is the line start. If the two match, it returns lineEnd(line, false) - 1, the last offset before the line end. getLeadingRange and getTrailingRange always ask for rtlDirection to get the start and ltrDirection to get the end. They also use those same sides in the checks that decide whether to step to the next or previous line. That only works when the line is LTR. On an RTL line the two answers trade places: asking for rtlDirection gives lineEnd - 1 and asking for ltrDirection gives the line start.

Take a single RTL line over five characters, with lineOf(0) = 0 and lineEnd = 5. Under the present lines, getLeadingRange(0) compares findLineBoundary(0, rtl) = 4 with 0. They differ, so line becomes 1, which fails line < lineCount, and the result is null. A negative offset skips that check and yields rangeOf(4, 0 + 1), a reversed range. getTrailingRange(5) probably maps offset 5 to line 0. It compares findLineBoundary(0, ltr) + 1 = 1 with 5, steps to line -1, and returns null. With the fix, getLeadingRange(0) asks ltrDirection for the start, gets 0, stays on line 0, and returns rangeOf(0, 5). getTrailingRange(5) asks rtlDirection for the end, gets 4 + 1 = 5, and returns rangeOf(0, 5) as well.

I could rewrite findLineBoundary to always return logical edges. But it is public, its direction parameter already has a meaning, and the header comment documents that meaning, so I leave it alone. I could also take the min and max of the two boundaries. That breaks an empty LTR line, where lineEnd - 1 falls below the start: today that line gives rangeOf(start, start), and min/max would widen it. So I fix the callers instead. For each line they look at, they read the paragraph direction at lineOf(line). If it is rtlDirection, they swap the sides they ask for. For any other direction they keep asking exactly what they ask now, so LTR lines, including empty ones, give the same results as before.

The swap has to happen in two places in each method. In the step check, the side is decided for the line that lineForOffset found. In the returned range, the direction must be re-read, because line may have moved to a neighbour with a different paragraph direction. For the same reason the leading check and the leading return each compute their own side. In getTrailingRange, result has already been null-checked on both branches before line >= 0, so the return can use it directly. The negative-offset and past-the-end branches have no step check and only need the corrected range.

A test should cover a single RTL line from both sides: leading from offset 0 and from a negative offset, trailing from the line end and from past the text end, each expecting the logical range. It should also have a mixed text where an LTR line follows an RTL line, so stepping across lines re-reads the direction. An empty final LTR line should still give the same range as today.

@@ -44,7 +44,10 @@
             }
 
             line = result.lines.lineForOffset(offset);
-            if (this.findLineBoundary(line, direction) != offset) {
+            // On an RTL line findLineBoundary gives the two edges the other way round, so the side
+            // asked for the line start is swapped too.
+            BidiDirection startSide = result.directionOf(result.lineOf(line)) == rtlDirection ? ltrDirection : direction;
+            if (this.findLineBoundary(line, startSide) != offset) {
                line++;
             }
          }
@@ -57,8 +60,10 @@
 
          // Stepping past the last line leaves no range, so null is returned.
          if (line < current.lines.lineCount) {
+            boolean rtlLine = current.directionOf(current.lineOf(line)) == rtlDirection;
             return rangeOf(
-               this.findLineBoundary(line, direction), this.findLineBoundary(line, ltrDirection) + 1
+               this.findLineBoundary(line, rtlLine ? ltrDirection : direction),
+               this.findLineBoundary(line, rtlLine ? rtlDirection : ltrDirection) + 1
             );
          }
       }
@@ -89,13 +94,20 @@
             }
 
             line = result.lines.lineForOffset(offset);
-            if (this.findLineBoundary(line, direction) + 1 != offset) {
+            // On an RTL line findLineBoundary gives the two edges the other way round, so the side
+            // asked for the line end is swapped too.
+            BidiDirection endSide = result.directionOf(result.lineOf(line)) == rtlDirection ? rtlDirection : direction;
+            if (this.findLineBoundary(line, endSide) + 1 != offset) {
                line--;
             }
          }
 
          if (line >= 0) {
-            return rangeOf(this.findLineBoundary(line, rtlDirection), this.findLineBoundary(line, direction) + 1);
+            boolean rtlLine = result.directionOf(result.lineOf(line)) == rtlDirection;
+            return rangeOf(
+               this.findLineBoundary(line, rtlLine ? ltrDirection : rtlDirection),
+               this.findLineBoundary(line, rtlLine ? rtlDirection : direction) + 1
+            );
          }
       }
 
